The student and watch list shows every student in one long list, and there is no way to narrow it. In a large class, finding one student's row to check or hand over a bracelet means scrolling. The list should support a search by name or bound device id, ignoring case, through the standard list filtering mechanism. An empty search should show everyone again. Searches should stay correct when the screen changes its list and refreshes. Once rows can be hidden, a row position no longer identifies a student, so `getItem` should return the student shown at that position.

The adapter's job is narrow. It takes the caller's list of StudentInfo by reference and reports its size from getCount. In getView it reads studentInfoList.get(position) straight from that list and fills four views: a 1-based order number, the name, the device id, and a linked or unlinked icon. getItem always returns null and getItemId always returns 0. Whatever the caller's list holds is exactly what is shown, in that order, and nothing lets a user bring one student forward.

This is a real gap for a screen whose purpose is distributing and syncing bracelets to a whole class. There are two obvious keys a person would look for. One is the student's name. The other is the device id printed on or paired with a watch, which is shown in deviceIdTv. The adapter already reads both fields per row, so matching on them is the natural search.

Android already has a standard way for an adapter to support this: implementing Filterable and returning a Filter from getFilter. That lets a screen wire a search box with getFilter().filter(text) and nothing adapter-specific. I prefer that to a bespoke setter, because it is the convention list views and search widgets already expect.

The harder question is where the narrowed rows live. The header comment promises that the adapter keeps the caller's list by reference and that rows reflect that list on refresh. getStudentInfoList hands back that same reference. Both screens that build this adapter rely on that. One of them reads getCount to show how many students there are. So I must not filter by removing entries from studentInfoList. Instead I keep a separate filteredList alongside a filterText. When filterText is null, nothing is filtered and the adapter shows the same rows as today. I route getCount, getView and getItem through one private helper, getShownList, so the three can never disagree about which list is in use.

The Filter contract normally does the matching in performFiltering, on a worker thread. Here that would be a trap. The caller owns the list and edits it in place on the UI thread before calling notifyDataSetChanged. Iterating it from a background thread could hit a ConcurrentModificationException or see a half-updated list. A class roster is small, so matching it on the UI thread costs nothing noticeable. I therefore use performFiltering only to normalise the text: trimmed and lowercased with Locale.ROOT, or null when it is blank. publishResults, which runs on the UI thread, stores that text and calls notifyDataSetChanged.

That leads to the second piece. notifyDataSetChanged is overridden so that an active search is re-run against the current contents of studentInfoList before the base class notifies observers. Without this, a screen that adds or reassigns students and then refreshes would keep showing a stale filteredList taken from the old contents. The same override also serves publishResults, so there is one place where matching happens. When no search is active, the override only calls super, so callers that never search see no change.

The matching itself is a static filterStudents helper. It walks the source list and keeps a student when the lowercased name or the lowercased device id contains the search text. Lowercasing with Locale.ROOT avoids locale-specific case rules. It matters for device ids, which probably contain hex letters in either case. For names in scripts without case it has no effect, which is fine. A null source gives an empty result. That way a search over an absent list shows no rows rather than failing on getShownList().get.

Several edge cases need care. getView already tolerates a null StudentInfo entry by leaving the row's views alone. A null entry cannot match any text, so the filter skips it. A student with a null name or null device id simply does not match on that field; the contains helper checks for null first. A search of only spaces trims to nothing and clears the filter, the same as null or an empty string. getCount keeps its existing null handling, now applied to the shown list. With no filter and a null studentInfoList it still returns 0, and an active filter always yields a non-null list.

The order number is the one visible behaviour I have to decide. Today it is position + 1, and position now indexes the shown list. So during a search the first match is numbered 1, not by its place in the full roster. I think that is right for a search result, and it keeps getView free of index mapping. I update the inline comment so it no longer implies the number is the student's place in the whole list.

getItem has to change as well. Once rows can be hidden, a click handler cannot use the clicked position to index the caller's list. Returning the student from the shown list is the only reliable mapping. Out-of-range positions and a null list still return null, as before. getItemId stays at 0 because nothing suggests callers use it, and changing it is not part of this task.

To make it concrete, suppose the caller's list holds three students. The first has device id "AB12", the second has a null device id, and the third has device id "cd34". Under the present code getCount is 3, the rows are numbered 1 to 3, and getItem(0) is null. Under the new code with no search, the result is the same except that getItem(0) now returns the first student. After getFilter().filter("ab"), the text normalises to "ab" and filteredList holds only the first student. getCount becomes 1, that row is numbered 1, and the unlinked or linked icon still follows its online value exactly as before.

Now take the search " CD " on the same list. It trims and lowercases to "cd" and matches only the third student, because "cd34" contains it. If the screen then binds a watch to the second student and refreshes, the search is recomputed. The second student only appears if its new device id or name contains "cd". Filtering with an empty string afterwards clears filterText and filteredList, and all three rows return.

Besides Filterable, the change needs imports for Filter, Filterable, ArrayList and Locale. I also need new fields for the text, the filtered list and a lazily created filter. The header comment gets a few sentences describing the search. Existing callers only construct the adapter, read getCount and rely on getStudentInfoList. Without a search, all of them see the same counts and the same list reference as now.

A test should pin down several things. Matching on name and on device id should ignore case and surrounding spaces. A blank search should restore the full list. A null list with an active search should give a count of 0. Null entries and null fields should never match. notifyDataSetChanged after changing the caller's list should re-apply the search. getItem should return the shown student and return null outside the range. Finally, getStudentInfoList should still return the very list passed to the constructor, filtered or not.

@@ -2,6 +2,9 @@
  * Feeds a ListView with one row per student, showing a 1-based row number, the name, the bound
  * device id and an icon for whether a watch is linked. The adapter keeps the caller's list by
  * reference, not as a copy, so rows show whatever that list holds when the view refreshes.
+ * getFilter narrows the rows to students whose name or device id contains the search text,
+ * ignoring case; an empty text shows the whole list again. While a search is active the row
+ * number counts the shown rows and getItem returns the student of a shown row.
  * getCount reports zero for a null list, so the list view asks getView for no rows. getView reuses
  * recycled rows through the ListItem holder stored in each row's tag.
  */
@@ -13,15 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calreria.health.R;
 import com.calreria.health.dao.entity.StudentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StudentAndWatchAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class StudentAndWatchAdapter extends BaseAdapter implements Filterable
 {
 	/**
 	 * 缓存列表中显示的数据
@@ -37,6 +44,21 @@
 	 * 上下文
 	 */
 	private Context mContext = null;
+
+	/**
+	 * 当前的搜索文字（已去掉首尾空格并转为小写），为null时显示全部数据
+	 */
+	private String filterText = null;
+
+	/**
+	 * 按搜索文字筛选后的数据，只在有搜索文字时使用
+	 */
+	private List<StudentInfo> filteredList = null;
+
+	/**
+	 * 按姓名或设备id筛选的过滤器
+	 */
+	private StudentFilter studentFilter = null;
 	
     /**
      * StudentAndWatchAdapter构造函数
@@ -58,19 +80,61 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view requests no rows and getView never reads
-		// the null list.
-		if(studentInfoList == null) return 0;
-		return studentInfoList.size();
+		// the null list. While a search is active only the matching students are counted.
+		List<StudentInfo> shownList = getShownList();
+		if(shownList == null) return 0;
+		return shownList.size();
 	}
 	
 	public List<StudentInfo> getStudentInfoList(){
 		return studentInfoList;
 	}
 
+	/**
+	 * 返回当前显示的数据：有搜索文字时为筛选结果，否则为全部数据
+	 */
+	private List<StudentInfo> getShownList(){
+		if(filterText == null) return studentInfoList;
+		return filteredList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list in place and then refreshes, so an active search is run
+		// again here; otherwise the shown rows would still come from the old contents.
+		if(filterText != null){
+			filteredList = filterStudents(studentInfoList, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 筛选姓名或设备id包含搜索文字的学生，不区分大小写
+	 *
+	 * @param source 全部数据
+	 *
+	 * @param text 已去掉首尾空格并转为小写的搜索文字
+	 */
+	private static List<StudentInfo> filterStudents(List<StudentInfo> source, String text){
+		List<StudentInfo> result = new ArrayList<StudentInfo>();
+		if(source == null) return result;
+		for(StudentInfo studentInfo : source){
+			if(studentInfo == null) continue;
+			if(contains(studentInfo.getName(), text) || contains(studentInfo.getDeviceId(), text)){
+				result.add(studentInfo);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String text){
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		StudentInfo studentInfo =  studentInfoList.get(position);
+		StudentInfo studentInfo =  getShownList().get(position);
 		ListItem listItem = null;
 		// A row is inflated only when the list view supplies no recycled one. Its child views are
 		// looked up once and cached in the tag, and later reuses read them back from the tag
@@ -88,8 +152,9 @@
 			listItem = (ListItem) convertView.getTag();
 		}
 		if (studentInfo != null ) {
-			// The row number is 1-based, so position 0 shows "1". Concatenating with "" passes a
-			// string, so setText does not treat the number as a resource id.
+			// The row number is 1-based and counts the shown rows, so position 0 shows "1" even
+			// while a search hides earlier students. Concatenating with "" passes a string, so
+			// setText does not treat the number as a resource id.
 			listItem.orderTv.setText(""+(position+1));
 			listItem.nameTv.setText(studentInfo.getName());
 			listItem.deviceIdTv.setText(studentInfo.getDeviceId());
@@ -142,7 +207,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions refer to the shown rows, which differ from the caller's list during a search.
+		List<StudentInfo> shownList = getShownList();
+		if(shownList == null || position < 0 || position >= shownList.size()) return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -150,4 +218,43 @@
 		return 0;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(studentFilter == null){
+			studentFilter = new StudentFilter();
+		}
+		return studentFilter;
+	}
+
+	/**
+	 * 按姓名或设备id筛选学生的过滤器
+	 */
+	private class StudentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the search text is prepared here, off the UI thread. The students are matched
+			// in notifyDataSetChanged on the UI thread, where the caller also changes its list,
+			// so the list is never read while it is being changed.
+			FilterResults results = new FilterResults();
+			String text = null;
+			if(constraint != null){
+				text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+				if(text.length() == 0) text = null;
+			}
+			results.values = text;
+			results.count = text == null ? 0 : 1;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			if(filterText == null){
+				filteredList = null;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
